Editing tasks from the projects tree works on a single row only, and a mixed selection can disable it. When several rows are selected, only the first selected row is looked at. If that row is a project, the action stays disabled even though task rows are selected below it. If it is a task, only that one task is edited. Users who want to adjust several tasks must select and edit them one by one. Instead, every selected task should be editable in one go, one after another, top to bottom. Cancelling should stop the run but keep what was already confirmed.

Today the action tracks a single `selectedTask`. In `valueChanged` it clears that field and asks the projects tree table for `getSelectedRow()`. It turns that view row into a `ProjectsTreeTableModel.TreeTableRow` with `getRowAt`, and keeps the user object if it is a `Task`. `getSelectedRow()` on a table returns the smallest selected index. So with several rows selected, only the topmost one counts and the rest are ignored. `updateEnabled` then enables the action only if that one row happened to be a task.

The result is awkward. Say rows 2, 3 and 4 are selected, where row 2 is a project and rows 3 and 4 are tasks A and B. `getSelectedRow()` gives 2, whose user object is not a `Task`, so `selectedTask` stays null and the action is disabled. Now say only rows 3 and 4 are selected. The action is enabled, but `actionPerformed` opens one `TaskDialog` for A and B is never offered. Neither case matches what the selection shows.

What I want is for the action to hold every task behind the selected rows, in row order, and to ignore project and client rows as the existing comment already intends. `actionPerformed` should then open the dialog for each of them in turn. I replace the single field with a `List<Task> selectedTasks` that `valueChanged` fills from `getSelectedRows()`. That is the plain table call that matches the `getSelectedRow()` already in use, and it returns indices in ascending order, which gives the top-to-bottom order I want. Each index goes through the same `getRowAt` cast as before, so view-to-model conversion stays exactly as it is now. `updateEnabled` becomes a check for a non-empty list.

The per-task work moves into a private helper, `editTask`, which takes the task plus the dialog title and subtitle. It contains what `actionPerformed` does today up to the row redraw. It builds the `TaskDialog` with the task's own project as context, calls `setTask` and `setVisible(true)`, and returns false unless the result is `JOptionPane.OK_OPTION`. On OK it looks the row up with `getRowForTask` and calls `rowUpdated`, then returns true. Keeping one dialog per task keeps `TaskDialog` untouched. It is built for a single task and a single project context, and a combined multi-task dialog would mean inventing behaviour for that class that I have no grounds for.

`actionPerformed` becomes a loop over a copy of `selectedTasks`. The copy matters because the loop calls `rowUpdated` between dialogs. If a model event ends up firing `valueChanged`, the list would be cleared and refilled under the loop. Iterating a snapshot avoids that. Confirmed tasks go into a second list, `editedTasks`.

Cancelling one dialog breaks out of the loop. The earlier tasks were already confirmed and their `TaskDialog` has presumably already written to them, so they must still be treated as changed. I see no way to undo them from here, and that would not be what the user asked for anyway. Stopping at a cancel also gives the user a way out of a long run without clicking through every dialog.

With more than one task, the user needs to know which dialog they are looking at. I append a position such as " (2/3)" to the existing title text. I do this only when the run holds more than one task, so editing a single task shows exactly the same title as today. I avoid adding a new message key, because that would need a matching resource entry that this class cannot guarantee. The subtitle stays as it is.

After the loop, if `editedTasks` is empty, the method returns without refreshing anything. This covers a cancel on the very first dialog, which today also returns before any refresh. It also covers an empty selection. The application frame calls `actionPerformed(null)` directly, probably from a double click. Before, that would have dereferenced a null `selectedTask` if the row was not a task; now it simply does nothing. That is the one difference a caller could notice, and it falls out of the list naturally rather than being a separate guard.

When at least one task was confirmed, the shared follow-up runs once for the whole run. The timesheet tree model is refreshed a single time, the timesheet is marked dirty, and the tray popup is refreshed. Rebuilding the timesheet tree after every dialog would be wasted work, since nothing reads it between dialogs. The `TaskEvent` is a different matter. Subscribers expect one event per task, so I publish one per edited task, still after the refresh, keeping today's order of refresh before publish.

Going through the first example again with the new lines: rows 2, 3 and 4 selected give `getSelectedRows()` = {2, 3, 4}. Row 2 is skipped, so `selectedTasks` is [A, B] and the action is enabled. Running it opens "title (1/2)" for A, then "title (2/2)" for B. If both are confirmed, rows 3 and 4 are redrawn, the timesheet model refreshes once, and two events go out. If the second dialog is cancelled, only A's row is redrawn, the timesheet still refreshes and the timesheet is marked dirty, and one event for A is published.

For a single selected task the behaviour is the same as today: one dialog with the unchanged title, the same row redraw, the refresh sequence, and one event. A cancel on it returns with nothing refreshed, as the existing comment describes. I adjust that comment in the helper, because the helper now reports back instead of returning from the action.

One thing still has to be checked. Whether users can select several rows at all depends on the selection mode of the projects tree table, which is set up elsewhere, probably in the application frame. If it is single selection, `getSelectedRows()` yields at most one index and everything behaves exactly as now. Only the documentation comments in this class change beyond the code itself. The file header, the field comment and the loop comments are updated so none of them still speaks of a single task.

A test should pin down a few things. A mixed selection of one project row and two task rows enables the action and yields both tasks in row order. A selection of only project rows leaves it disabled. Cancelling the second of three dialogs results in exactly one `rowUpdated`, one timesheet refresh and one published `TaskEvent`. Cancelling the first dialog triggers no refresh, no dirty flag and no event. A single-task run shows the plain title without a position suffix.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit a task picked in the projects tree table, which holds task rows as well as
- * project rows. valueChanged keeps the Task when the selected row's user object is one.
- * actionPerformed opens a TaskDialog in the context of the task's project. After OK it updates
- * just that task's row and refreshes the timesheet tree model. It then marks the timesheet dirty,
- * refreshes the tray popup and publishes a TaskEvent.
+ * Lets the user edit the tasks picked in the projects tree table, which holds task rows as well as
+ * project rows. valueChanged keeps every Task behind the selected rows, in row order, and skips
+ * the other rows. actionPerformed opens a TaskDialog for each task in turn, in the context of that
+ * task's project, and redraws the task's row after OK. A cancel stops the run. When at least one
+ * task was confirmed, it refreshes the timesheet tree model once, marks the timesheet dirty,
+ * refreshes the tray popup and publishes a TaskEvent per edited task.
  */
 package stopwatch.actions;
 
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -27,7 +30,8 @@
 
 /**
  * This action allows the user to edit task
- * details.
+ * details. When several tasks are selected they
+ * are edited one after another.
  * 
  * @see javax.swing.Action
  * @see javax.swing.AbstractAction
@@ -39,9 +43,10 @@
   private ApplicationFrame appFrame;
 
   /**
-   * Task behind the selected projects tree row. It is null unless the selection is a task row.
+   * Tasks behind the selected projects tree rows, in row order. Project and client rows are left
+   * out, so the list is empty unless at least one task row is selected.
    */
-  private Task selectedTask;
+  private List<Task> selectedTasks = new ArrayList<Task>();
 
   /**
    * Action constructor
@@ -70,34 +75,38 @@
     String title = Messages.getString("EditTaskAction.dialogTitleText");  
     String subTitle = Messages.getString("EditTaskAction.dialogTitleMessage");  
     
-    // The dialog gets the task's owning project as context.
-    TaskDialog dialog = new TaskDialog( appFrame, title, subTitle, selectedTask.getProject());    
+    // Work on a copy, so that a selection change while a dialog is open does not disturb the run.
+    List<Task> tasks = new ArrayList<Task>( selectedTasks);
+    List<Task> editedTasks = new ArrayList<Task>();
     
-    // Show task dialog
+    for ( int i = 0; i < tasks.size(); i++ ) {
+      
+      String dialogTitle = title;
+      
+      // Several tasks are edited one after another, the title tells which one is shown.
+      if ( tasks.size() > 1 ) {
+        dialogTitle = title + " (" + ( i + 1) + "/" + tasks.size() + ")";
+      }
+      
+      // Cancelling a dialog stops the run; tasks confirmed before it stay edited.
+      if ( !editTask( tasks.get( i), dialogTitle, subTitle) ) {
+        break;
+      }
+      
+      editedTasks.add( tasks.get( i));
+    }
     
-    dialog.setTask( selectedTask);
-    dialog.setVisible(true);
-
-    // Was user cancelled?
+    // Nothing confirmed, nothing to refresh
     
-    if ( dialog.getDialogResult() != JOptionPane.OK_OPTION ) {
-      // Only an explicit OK_OPTION goes on; cancel or closing the dialog returns here with nothing
-      // refreshed.
+    if ( editedTasks.isEmpty() ) {
       return;
     }
-    
-    // Update project treetable
-    
-    ProjectsTreeTableModel projectsTreeTableModel = appFrame.getProjectsTreeTableModel();
-    ProjectsTreeTableModel.TreeTableRow row = projectsTreeTableModel.getRowForTask( selectedTask);
-    // getRowForTask finds the task's row in the projects tree model, and rowUpdated redraws just
-    // that row.
-    row.rowUpdated();
 
     // Update timesheet treetable model
     
     TreeTableModel model = appFrame.getTimesheetTreeTableModel();
-    // The timesheet tree is rebuilt as well, since it also shows task data.
+    // The timesheet tree is rebuilt as well, since it also shows task data. It is rebuilt once
+    // for all edited tasks.
     model.refresh();
     
     // Enable save timesheet action and update tray popup
@@ -105,15 +114,53 @@
     appFrame.getTimesheet().setDirty( true);
     appFrame.getTrayPopup().refresh();
 
-    // Publish task updated event
+    // Publish a task updated event for every edited task
     
-    EventBus.publish( new TaskEvent( selectedTask));
+    for ( Task task : editedTasks ) {
+      EventBus.publish( new TaskEvent( task));
+    }
+  }
+
+  /**
+   * Shows the task dialog for one task and, when the user confirms it, redraws the task's row in
+   * the projects tree table.
+   * @param task Task to edit
+   * @param title Dialog title
+   * @param subTitle Dialog sub title
+   * @return true if the user confirmed the dialog with OK, false otherwise
+   */
+  private boolean editTask( Task task, String title, String subTitle) {
+    
+    // The dialog gets the task's owning project as context.
+    TaskDialog dialog = new TaskDialog( appFrame, title, subTitle, task.getProject());
+    
+    // Show task dialog
+    
+    dialog.setTask( task);
+    dialog.setVisible(true);
+
+    // Was user cancelled?
+    
+    if ( dialog.getDialogResult() != JOptionPane.OK_OPTION ) {
+      // Only an explicit OK_OPTION goes on; cancel or closing the dialog leaves the row as it is.
+      return false;
+    }
+    
+    // Update project treetable
+    
+    ProjectsTreeTableModel projectsTreeTableModel = appFrame.getProjectsTreeTableModel();
+    ProjectsTreeTableModel.TreeTableRow row = projectsTreeTableModel.getRowForTask( task);
+    // getRowForTask finds the task's row in the projects tree model, and rowUpdated redraws just
+    // that row.
+    row.rowUpdated();
+    
+    return true;
   }
 
   /** Sets enabled state of action */
   public void updateEnabled() {
     
-    if ( selectedTask != null ) {
+    if ( !selectedTasks.isEmpty() ) {
       setEnabled( true);
     } else {
       setEnabled( false);
@@ -129,19 +176,19 @@
       return;
     }
     
-    // Cleared first so project or client rows in the same tree disable the action.
-    selectedTask = null;
+    // Cleared first so a selection holding only project or client rows disables the action.
+    selectedTasks.clear();
     
-    int selectedRow = appFrame.getProjectsTreeTable().getSelectedRow();
+    int[] selectedRows = appFrame.getProjectsTreeTable().getSelectedRows();
 
-    if ( selectedRow != -1 ) {
+    for ( int i = 0; i < selectedRows.length; i++ ) {
       
-      // The view row returned by getSelectedRow is turned into the model row object through
-      // getRowAt.
-      ProjectsTreeTableModel.TreeTableRow row = (ProjectsTreeTableModel.TreeTableRow)appFrame.getProjectsTreeTable().getRowAt( selectedRow);
+      // Each view row returned by getSelectedRows is turned into the model row object through
+      // getRowAt. Rows that are not tasks are skipped.
+      ProjectsTreeTableModel.TreeTableRow row = (ProjectsTreeTableModel.TreeTableRow)appFrame.getProjectsTreeTable().getRowAt( selectedRows[i]);
       
       if ( row.getUserObject() instanceof Task ) {
-        selectedTask = (Task)row.getUserObject();
+        selectedTasks.add( (Task)row.getUserObject());
       }
     }
 
